The hidden debug hub's tests only cover the happy path of each screen with a single check. The log test writes one line and looks for it, so it cannot catch a detail screen that shows lines out of order. Nothing covers going back from a log's detail view to the list, which is how the screen is actually used. The log setup, list layout and detail opening are also written inline, so adding cases means copying them. I want coverage for line order and for returning from the detail to an unchanged list, with the shared steps written once.

The log test does everything inline today. It calls DTLog.initLog on SdkInit.logDir, writes one line and flushes, then opens the activity. It navigates to nav_log and fetches the RecyclerView with id list. It measures and lays the list out in a 480 by 800 box and takes the last row, checking that its title ends in ".log" or contains ".log ". It clicks the row, confirms the host now holds a LogDetailFragment, and checks that tv_content contains "AbcActivityTest::line the app wrote". Every step is correct, but the test proves only one thing: the text of one line shows up somewhere in the detail view.

Two behaviours of the log screen are left open. With a single line, order cannot be checked. A detail view that reversed the lines, or that only showed them in some unrelated order, would pass. This matters because the screen exists to read a log, and a log read in the wrong order is misleading. The second gap is navigation out of the detail. The test clicks into the detail and stops. Nothing shows that the back stack holds the list underneath, or that the list is still there with the same entries when the user comes back.

Adding those cases with the current layout would mean copying most of the existing test twice. That covers the initLog, write and flush sequence, the measure and layout pass with its explanatory comment, the last-row lookup with its title check, and the click and detail check. So I pull the shared steps into small static helpers next to open() and shown(), in the same style. writeLog takes a tag and any number of messages, calls initLog once, writes each message with DTLog.i(tag, message, true), and flushes once. layOutList takes the fragment shown() returns, finds R.id.list, runs the same measure and layout pass, and returns the list. lastRow picks the row at itemCount - 1 and keeps the title assertion inside it, so every test that opens a row also checks the title. openDetail clicks the row, idles through shown(), asserts a LogDetailFragment and returns the tv_content text.

I considered having the list helper also do the navigate(R.id.nav_log) call. The back-navigation case rules that out. After popping the detail, the list fragment is already the current destination, and navigating again would push a second copy instead of checking the one that came back. So layOutList takes a Fragment, and each test does its own navigate call.

The existing log test keeps its exact checks and strings through the helpers. It still asserts at least one item, still takes the last row, still checks the title shape, and still looks for "AbcActivityTest::line the app wrote". Nothing is loosened. The comments about FlushLog, about the 480 by 800 layout and about which row is taken move with the code they describe, so none of them end up next to lines they no longer match.

The order case writes two messages under their own tag, "first line written" and then "second line written", and takes indexOf of each joined form in the detail text. Under the current single-line test, a detail view showing "AbcActivityOrder::second line written" above "AbcActivityOrder::first line written" would have nothing to fail on. Under the new case, the first index is some non-negative position, say 0. The second must then be strictly greater. In the reversed display the second index comes out smaller than the first, and the assertion fails with the content as its message. I assert first >= 0 separately so a missing line reads as "not found" and not as a confusing order failure. I use a distinct tag so the two markers cannot match the existing test's line if log files outlive a test.

The back case writes one line, opens the list and records getItemCount(), which must be at least 1. It then opens the detail through the shared helper, which already asserts the LogDetailFragment. Then it calls popBackStack on the activity's NavController and asserts it returns true. A false return means the detail was the only entry, so clicking the row did not push onto the back stack. After shown() idles the looper, the fragment in the nav host must no longer be a LogDetailFragment. Laid out again through layOutList, its list must report the same item count as before. If the row click replaced the destination without stacking, or the list rebuilt itself from a different directory, one of these three checks fails. That needs an assertFalse import next to the existing static asserts.

I use popBackStack and not a simulated back press because the test already drives navigation through getNavController(). The interesting contract is the navigation graph's back stack, not the system back button plumbing. A back press would route through the same controller anyway, and it would add dispatcher details the test does not care about.

The ping test's polling loop moves into a waitForText helper that takes the output view and the marker. It loops up to 300 times, sleeping 50 ms and idling the main looper, while the text lacks the marker, and returns the final text. The loop bounds, the sleep and the marker "packets transmitted" are unchanged, and the comment about the roughly 15-second budget moves with it. The two assertions on "PING " plus the host and on "10 received" stay as they are. The helper sits at the end of the class so the tests read top to bottom.

There are edge cases to keep in mind. lastRow relies on the rows being laid out, so it must always be called on a list that went through layOutList. Both call sites in the back case lay out before reading. getChildAt can only return rows that fit in the 800-pixel box. That was already true of the existing test, and these cases write to the same directory, so probably only one file is listed. Each new test calls open() first thing after writing, so the rename check against IntentUtils.HIDDEN_ENTRY_ACTIVITY still runs before any UI assertion in every case.

Nothing outside the test file changes, and no production name is touched. What the new cases pin down is that the detail preserves write order and that leaving the detail returns to the same list. Together with the existing check, that the written line appears, this covers the log screen the way it is meant to be used.

@@ -9,6 +9,7 @@
 package me.elrania.app.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,38 +61,93 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    @Test
-    public void logScreenListsTheLogTheAppWroteAndShowsItsLines() throws Exception {
-        // Logging is set up on SdkInit.logDir, and FlushLog is called so the line is in the file
+    private static void writeLog(String tag, String... messages) {
+        // Logging is set up on SdkInit.logDir, and FlushLog is called so the lines are in the file
         // before the log screen reads the directory.
         DTLog.initLog(SdkInit.logDir, false);
-        DTLog.i("AbcActivityTest", "line the app wrote", true);
+        for (String message : messages) {
+            DTLog.i(tag, message, true);
+        }
         DTLog.FlushLog();
+    }
 
-        AbcActivity activity = open();
-        activity.getNavController().navigate(R.id.nav_log);
-        View root = shown(activity).getView();
-        RecyclerView list = root.findViewById(R.id.list);
+    private static RecyclerView layOutList(Fragment logScreen) {
+        RecyclerView list = logScreen.getView().findViewById(R.id.list);
         // RecyclerView only creates child views after a measure and layout pass; a 480 by 800 box
         // lets the rows be laid out so getChildAt can return them.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        assertTrue(list.getAdapter().getItemCount() >= 1);
+        return list;
+    }
+
+    private static View lastRow(RecyclerView list) {
         // The last row is taken (index itemCount - 1, row 0 when there is one file); the title may
         // end in .log or carry more text after ".log ".
         View row = list.getChildAt(list.getAdapter().getItemCount() - 1);
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(title, title.endsWith(".log") || title.contains(".log "));
+        return row;
+    }
 
+    private static String openDetail(AbcActivity activity, View row) {
         // Clicking the row navigates to LogDetailFragment; shown() idles again so the host holds
         // the detail fragment.
         row.performClick();
         Fragment detail = shown(activity);
         assertTrue(detail instanceof LogDetailFragment);
-        String content = ((TextView) detail.getView().findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) detail.getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void logScreenListsTheLogTheAppWroteAndShowsItsLines() throws Exception {
+        writeLog("AbcActivityTest", "line the app wrote");
+
+        AbcActivity activity = open();
+        activity.getNavController().navigate(R.id.nav_log);
+        RecyclerView list = layOutList(shown(activity));
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+
+        String content = openDetail(activity, lastRow(list));
         // The file content holds the tag and message joined as "AbcActivityTest::line the app
         // wrote".
         assertTrue(content, content.contains("AbcActivityTest::line the app wrote"));
+    }
+
+    @Test
+    public void logDetailKeepsTheLinesInTheOrderTheyWereWritten() throws Exception {
+        writeLog("AbcActivityOrder", "first line written", "second line written");
+
+        AbcActivity activity = open();
+        activity.getNavController().navigate(R.id.nav_log);
+        RecyclerView list = layOutList(shown(activity));
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+
+        String content = openDetail(activity, lastRow(list));
+        int first = content.indexOf("AbcActivityOrder::first line written");
+        int second = content.indexOf("AbcActivityOrder::second line written");
+        // Both lines are present, and the one written first is shown first.
+        assertTrue(content, first >= 0);
+        assertTrue(content, second > first);
+    }
+
+    @Test
+    public void backFromLogDetailReturnsToTheSameList() throws Exception {
+        writeLog("AbcActivityBack", "line before going back");
+
+        AbcActivity activity = open();
+        activity.getNavController().navigate(R.id.nav_log);
+        RecyclerView list = layOutList(shown(activity));
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 1);
+        openDetail(activity, lastRow(list));
+
+        // The detail was pushed on top of the list, so popping it shows the list destination
+        // again with the same files.
+        assertTrue(activity.getNavController().popBackStack());
+        Fragment back = shown(activity);
+        assertFalse(back instanceof LogDetailFragment);
+        RecyclerView again = layOutList(back);
+        assertEquals(count, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,15 +160,19 @@
         ((Button) ping.getView().findViewById(R.id.btn_ping)).performClick();
 
         TextView out = ping.getView().findViewById(R.id.tv_content);
-        // Up to 300 polls of 50 ms, about 15 seconds, idling the main looper each time so posted
-        // text updates reach the view.
-        for (int i = 0; i < 300 && !out.getText().toString().contains("packets transmitted"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String text = out.getText().toString();
+        String text = waitForText(out, "packets transmitted");
         assertTrue(text, text.contains("PING " + host));
         // Expects all ten packets sent to the loopback address to be answered.
         assertTrue(text, text.contains("10 received"));
     }
+
+    private static String waitForText(TextView out, String marker) throws InterruptedException {
+        // Up to 300 polls of 50 ms, about 15 seconds, idling the main looper each time so posted
+        // text updates reach the view.
+        for (int i = 0; i < 300 && !out.getText().toString().contains(marker); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return out.getText().toString();
+    }
 }
